The shake test for a split picture proves nothing today. The comment says four readings of 0, 20, 0, 20 make a shake, but after splitting, the test feeds only 0, 20, 0. So the "pieces stay as they are" check would pass even if the screen wrongly reloaded a split picture on a real shake.

The shake tests on a whole picture are also thin. They compare only the first piece. They never check that the new picture is whole or that the piece count stays the same.

The shake tests should catch a puzzle that reacts wrongly to a full shake.

The test `shakeLoadsAnotherPictureOnlyWhileWhole` has two halves. In the first half it opens the puzzle and keeps the pieces of the whole picture. It then feeds four readings through `AppTestSupport.jolt` and checks that `whole.get(0)` and `another.get(0)` are different objects. In the second half it splits the picture, keeps the split pieces, sleeps for a second, and feeds `jolt(0)`, `jolt(20)`, `jolt(0)`. Then it asserts that the list of pieces equals the split list.

The comment just above says four readings of 0, 20, 0, 20 make a shake. By the file's own rule, the second half never completes a shake. It feeds three readings, so the detector is never asked whether to reload. The final `assertEquals(split, pieces(puzzle))` then holds whatever the screen does with a real shake on a split picture. This is the bug. The test is named for "only while whole", but the "only" part is not tested.

Compare the two cases. Today the split half feeds 0, 20, 0, and the detector sees at most a partial gesture. If the screen ignored `split_click` and reloaded on every shake, the test would still pass, because nothing reaches the reload. With four readings, 0, 20, 0, 20, the same broken screen would swap in new Block objects. The equality check against `split` would then fail, which is what the test exists to catch.

Could the three readings be meant to continue the 20 left over from the first shake, so that 20, 0, 20, 0 counts as the gesture? That is possible. But the one-second sleep sits between the two halves, and it probably exists so that a shake window or cooldown runs out. A full 0, 20, 0, 20 after the sleep is a complete shake however the detector counts. Adding the fourth reading therefore cannot make the test depend on more than the comment already promises.

The four jolts now appear in both shake tests, and this fix makes a third copy likely. So I move them into a small `shake()` helper next to `split()`, with a comment stating the 0, 20, 0, 20 rule. Then every shake in the file is the full gesture by construction, and this kind of slip cannot come back quietly.

The first half has a weaker version of the same problem. Comparing only the first piece catches a screen that leaves every piece alone. It misses a screen that rebuilds only part of the layout, or that rebuilds it with a different number of pieces. Block is a View, and the file already relies on `List.equals` matching the same objects. So `before.contains(b)` is an identity test here.

I add a helper, `assertAllReplaced`. It checks that the sizes match and that no piece after the shake was in the list before it. A shake loads another picture for the same level, so the count should stay as it was. The test also gains two checks after the shake. `split_click` must still be false, and every new piece must be `isPlacedCorrect()`. A shake on a whole picture should give another whole picture, not a shuffled one.

The split half deserves more than object identity. A broken screen could keep the same Block objects but re-shuffle or reset their cells. `assertEquals(split, pieces(puzzle))` would not notice that, because Block equality is about objects, not positions. So I record each piece's current cell from `getViewLayoutParamsTemp()` as a left and top pair, in child order. I compare that list again after the shake.

`touch` already takes that value as an `AbsoluteLayout.LayoutParams` and reads `x` and `y` from it, so those fields are available. The comparison uses `assertArrayEquals` per pair. That needs one new static import next to the other JUnit asserts. I also check that `split_click` stays true, and that each piece's alpha still matches its placement: 255 when in place and 127 when not. This is the rule the solving test already states for a fresh split.

One question remains. If the split half now shows no change, is that because the picture is split, or because a shake one second after the previous one falls inside some cooldown? If it is the cooldown, the fixed test would again be vacuous, just for a subtler reason. To settle this I add a test that opens the puzzle, shakes, sleeps the same 1000 ms, and shakes again on the still-whole picture. It then asserts that every piece was replaced once more.

If that test passes, the same wait is known to be enough for a whole picture to change. The unchanged split picture then shows the split guard at work. If the cooldown is longer than a second, the new test fails loudly instead of the split check passing quietly. That is the right way round.

`recreatedAndResumedPuzzleStillShakes` also compares only the first piece. After recreate, pause and resume, it should show the shake listener rebuilding the whole picture. Using `shake()` and `assertAllReplaced` there makes it check every piece and the count. I also add that `split_click` is false on the recreated screen, since a shake only reloads while whole.

I leave `AppTestSupport.jolt` alone. The value 20 stays as the reading, and the sleep before the split shake stays at 1000 ms. The existing assertions all remain or are replaced by stronger ones: `assertEquals(split, pieces(puzzle))` is still there, now next to the cell and alpha checks. No check is loosened or dropped. The header comment still describes the shake tests correctly, so it needs no change.

Taken together, the tests pin down a clear contract. A full shake on a whole picture swaps in an entirely new set of pieces of the same size, whether on a fresh screen, a second time after a one-second wait, or after recreate, and on a fresh screen they are all in place. A full shake on a split picture leaves the same pieces in the same order, in the same cells, with the same transparency, and the game stays split.

@@ -8,6 +8,7 @@
  */
 package com.calvelia.animals360;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,6 +66,41 @@
     private static void split(puzzle_screen puzzle) {
         puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
         puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /**
+     * Feeds the four readings 0, 20, 0, 20 that make one full shake.
+     */
+    private static void shake() {
+        AppTestSupport.jolt(0);
+        AppTestSupport.jolt(20);
+        AppTestSupport.jolt(0);
+        AppTestSupport.jolt(20);
+    }
+
+    /**
+     * Records the current cell of every piece, in child order, as a left and top pair.
+     */
+    private static List<int[]> cells(puzzle_screen puzzle) {
+        List<int[]> list = new ArrayList<int[]>();
+        for (Block b : pieces(puzzle)) {
+            AbsoluteLayout.LayoutParams temp = b.getViewLayoutParamsTemp();
+            list.add(new int[] {temp.x, temp.y});
+        }
+        return list;
+    }
+
+    private static void assertSameCells(List<int[]> before, List<int[]> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) assertArrayEquals(before.get(i), after.get(i));
+    }
+
+    /**
+     * Checks that a new picture has as many pieces as the old one and shares none of its Blocks.
+     */
+    private static void assertAllReplaced(List<Block> before, List<Block> after) {
+        assertEquals(before.size(), after.size());
+        for (Block b : after) assertFalse(before.contains(b));
     }
 
     @Test
@@ -149,22 +185,37 @@
         puzzle_screen puzzle = openPuzzle();
         List<Block> whole = pieces(puzzle);
         // Four readings of 0, 20, 0, 20 make a shake; on a whole picture new Block objects replace
-        // the old ones.
-        AppTestSupport.jolt(0);
-        AppTestSupport.jolt(20);
-        AppTestSupport.jolt(0);
-        AppTestSupport.jolt(20);
+        // every one of the old ones, and the new picture is whole too.
+        shake();
         List<Block> another = pieces(puzzle);
-        assertFalse(whole.get(0) == another.get(0));
-
-        // Once split, a shake must leave the pieces as they are.
+        assertAllReplaced(whole, another);
+        assertFalse(puzzle.split_click);
+        for (Block b : another) assertTrue(b.isPlacedCorrect());
+
+        // Once split, a full shake must leave the pieces as they are: the same Block objects in
+        // the same order, each still in the cell the shuffle gave it and with its transparency.
         split(puzzle);
         List<Block> split = pieces(puzzle);
+        List<int[]> cells = cells(puzzle);
         Thread.sleep(1000);
-        AppTestSupport.jolt(0);
-        AppTestSupport.jolt(20);
-        AppTestSupport.jolt(0);
+        shake();
+        assertTrue(puzzle.split_click);
         assertEquals(split, pieces(puzzle));
+        assertSameCells(cells, cells(puzzle));
+        for (Block b : pieces(puzzle)) assertEquals(b.isPlacedCorrect() ? 255 : 127, b.getImageAlpha());
+    }
+
+    @Test
+    public void secondShakeAfterAPauseLoadsAnotherPictureAgain() throws Exception {
+        puzzle_screen puzzle = openPuzzle();
+        shake();
+        List<Block> first = pieces(puzzle);
+        // The same wait as before the shake on a split picture is enough for a whole picture to
+        // change again, so a split picture that stays unchanged does so because it is split.
+        Thread.sleep(1000);
+        shake();
+        assertAllReplaced(first, pieces(puzzle));
+        assertFalse(puzzle.split_click);
     }
 
     @Test
@@ -177,11 +228,10 @@
         // pieces.
         screen.pause().resume();
         List<Block> whole = pieces(screen.get());
-        AppTestSupport.jolt(0);
-        AppTestSupport.jolt(20);
-        AppTestSupport.jolt(0);
-        AppTestSupport.jolt(20);
-        assertFalse(whole.get(0) == pieces(screen.get()).get(0));
+        assertFalse(screen.get().split_click);
+        shake();
+        assertAllReplaced(whole, pieces(screen.get()));
+        assertFalse(screen.get().split_click);
     }
 
     @Test
